When the standard file chooser fails and the simple path-entry dialog takes over, file filters are ignored entirely. A caller that turns off the accept-all filter still gets any existing file approved in the open dialog, even one the chooser would never have offered. In open mode, the fallback dialog should accept only paths that match the configured filters whenever the accept-all filter has been switched off.

Today the fallback dialog judges a path only by the file system. In `validatePath` a path is valid when it is not a directory and, in open mode, when it exists. The filters collected through `addChoosableFileFilter` and `setFileFilter` are copied to the `JFileChooser` only. The comment on `choosableFilters` states outright that the fallback does not use them. The shape file chooser turns the accept-all filter off and adds its own filter. With the real chooser, the user can therefore only open matching files. With the fallback, any existing file enables OK and comes back as `APPROVE_OPTION`.

I want the fallback to honour the same restriction in open mode. I considered giving it a filter combo box, but that is a much larger change to a dialog meant to be minimal. A plain check in `validatePath` fits better. The dialog already has an error label and an OK button that toggle together, so a path that no filter accepts simply shows the invalid-path message and keeps OK disabled. I only restrict when `acceptAllFilterUsed` is explicitly false. When it is null or true, the chooser would let the user switch to "all files", so restricting the fallback there would be stricter than the chooser. Save mode stays untouched, because a save path need not exist yet. The shape file chooser probably appends the extension itself after a save, and forcing the user to type it would be a new burden.

`showDialog` builds the list of required filters on each call. When accept-all is off, that list is the choosable filters plus the selected `fileFilter` if it is not already among them. Otherwise the list is empty. Because the fallback dialog is reused across calls, the list is handed over every time rather than only on creation, so a later call with accept-all back on clears the restriction. The dialog keeps its own copy. A new `isAccepted` returns true for an empty list and otherwise requires at least one filter's `accept` to return true. The comment on `choosableFilters` and the one in `validatePath` have to be corrected. `getFileFilter` still returns null once the fallback is in use, so callers see nothing different there.

Consider accept-all off and a single filter that accepts only .shp files. Suppose the user types an existing /data/roads.txt in open mode. Today `b` is true, the error label is hidden, and OK is enabled. With the check, `isAccepted` returns false, so `b` is false, the label shows, and OK stays disabled. An existing /data/roads.shp is valid in both cases. In save mode, /data/new.txt stays valid because `saveMode` short-circuits before the filter check.

A test should pin down several cases. An open dialog with accept-all off rejects an existing file that no filter accepts and accepts one that matches. The same file is accepted when accept-all was never set. Save mode ignores the filters. A second show with accept-all re-enabled no longer restricts.

@@ -47,8 +47,8 @@
 	
 	private String dialogTitle;
 	/**
-	 * Added to the chooser in the order they were added here; the fallback dialog does not use
-	 * filters.
+	 * Added to the chooser in the order they were added here; the fallback dialog has no filter
+	 * list, but in open mode it checks the path against them when the accept-all filter is off.
 	 */
 	private List<FileFilter> choosableFilters = new ArrayList<FileFilter>(1);
 	/**
@@ -155,6 +155,16 @@
 		if (selectedFile != null) {
 			fallbackDialog.setPath(selectedFile);
 		}
+		// Without the accept-all filter the chooser only offers matching files, so the fallback
+		// requires an opened path to match one of the stored filters too.
+		List<FileFilter> requiredFilters = new ArrayList<FileFilter>();
+		if (Boolean.FALSE.equals(acceptAllFilterUsed)) {
+			requiredFilters.addAll(choosableFilters);
+			if (fileFilter != null && !requiredFilters.contains(fileFilter)) {
+				requiredFilters.add(fileFilter);
+			}
+		}
+		fallbackDialog.setRequiredFilters(requiredFilters);
 		return fallbackDialog.showDialog(save, parent);
 	}
 	
@@ -218,6 +228,10 @@
 		 */
 		boolean approved = false;
 		private boolean saveMode;
+		/**
+		 * In open mode a valid path must be accepted by one of these; empty means no restriction.
+		 */
+		private List<FileFilter> requiredFilters = new ArrayList<FileFilter>();
 		private String dialogTitle;
 		private JButton okButton, cancelButton;
 		private JTextField pathField;
@@ -337,15 +351,31 @@
 			validatePath();
 		}
 		
+		final void setRequiredFilters(List<FileFilter> filters) {
+			requiredFilters = new ArrayList<FileFilter>(filters);
+		}
+		
+		private boolean isAccepted(File file) {
+			if (requiredFilters.isEmpty()) {
+				return true;
+			}
+			for (FileFilter filter : requiredFilters) {
+				if (filter.accept(file)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		final boolean validatePath() {
 			// Starts false so that an exception while checking counts as invalid.
 			boolean b = false;
 			try {
 				File file = new File(getPathField().getText());
-				// Valid means not a directory and, in open mode, already existing. A missing file
-				// is valid for save but not for open, and a path naming a directory is invalid in
-				// both modes.
-				b = !file.isDirectory() && (saveMode || file.exists());
+				// Valid means not a directory and, in open mode, already existing and accepted by
+				// a required filter when there are any. A missing file is valid for save but not
+				// for open, and a path naming a directory is invalid in both modes.
+				b = !file.isDirectory() && (saveMode || file.exists() && isAccepted(file));
 			} catch (Exception ex) {
 				// Do nothing
 			}
